Each load form that takes a TimeSpanMode is checked in one mode only. Five of the six run only with Nanosecond, and the queued file load runs only with Millisecond. So nothing shows that an explicit Millisecond works for the blocking, dynamic or string loads, or that Nanosecond works for the queued file load. A form that dropped or hard-coded its mode argument could pass unnoticed if the mode it ignored is the one its single case does not use. Every mode-taking load should be checked in both modes, each against its expected TimeSpan output.

The main test covers twelve load calls. Six take no mode and expect MILLISECONDS. The other six take a mode, but they do not all get the same one. The blocking file load, the dynamic file load and all three string loads get Nanosecond and expect NANOSECONDS. The queued file load, loadFreeFlyerScriptFromFileAsync(file, TimeSpanMode.Millisecond), is the only one given Millisecond. So each form is checked in exactly one of the two modes. The header comment describes both modes as if they were covered, but across the forms they are covered only piecemeal.

This coverage leaves gaps. Take a mode-taking form that ignores its argument and always uses milliseconds. If its only case is Millisecond, as with the queued file load, the test passes. Take a form that forces nanoseconds. If its only case is Nanosecond, as with the other five, that passes too. The mode argument only counts as tested once the same form gives different output for different modes.

Two example inputs show the gap. loadFreeFlyerScriptFromFileAsync(file, TimeSpanMode.Nanosecond) is never called today, yet it should report "1.123456789\n". loadFreeFlyerScriptFromFile(file, TimeSpanMode.Millisecond) is also never called, and it should report "1.123000000\n". After the change both run, each inside a full assertRuns sequence: synchronize, prepare, one statement, a stop at the "stored" label, then the remaining statements and the console check.

One option is simply to append six more assertRuns lines, one per missing form-and-mode pair. That would work, but the test would then hold twelve near-identical lambdas for the mode forms, and it would be easy to miss a pair. I prefer a helper, assertRunsInMode, that takes the file path, the directory, a TimeSpanMode and the expected output, and runs all six mode-taking forms with that one mode. The test then calls it twice: once with Nanosecond and NANOSECONDS, once with Millisecond and MILLISECONDS. The pairing lives in one place, and adding another mode later would take one more call.

The dynamic forms must receive the mode through a holder. The existing data(TimeSpanMode) overload already stores getNativeValue() in an AsyncData, and nothing in it is specific to Nanosecond, so data(mode) works for either mode. The file and directory strings are passed into the helper rather than recomputed. The file comes from the @TempDir folder, which belongs to the test instance, so the helper could read folder itself. Passing both values keeps the helper's inputs explicit and matches how the six mode-free calls use the same two locals.

The old nanosecond local becomes unused once its lines move into the helper, so it goes. The three mode-free file loads and three mode-free string loads stay exactly as they are, still expecting MILLISECONDS. The mode-taking calls now run after all the mode-free ones instead of being interleaved. That order does not matter, because every assertRuns opens and closes its own RuntimeApiEngine. No existing check is lost. The queued file load with Millisecond still runs, now inside the Millisecond pass, and the five Nanosecond cases still run, now inside the Nanosecond pass.

The test now pins down the six mode-free loads as before, plus twelve mode-taking runs: six forms times two modes, each with the expected text for its mode. That is eighteen engine lifetimes instead of twelve, a modest cost for the coverage gained. The mismatch test needs no change. It is about the holder's kind, not which mode is chosen, and its FunctionId check stays tied to the file form.

The header comment has to match the new coverage. It keeps its statement that a load without a mode reports milliseconds, as Millisecond does, and that Nanosecond keeps all nine digits. It adds that each of the six loads taking a mode runs once in each mode. A short doc comment on the helper explains why it exists, so a later reader does not fold the two passes back into hand-picked single cases.

@@ -1,9 +1,10 @@
 /*
  * Loads one script through all twelve load calls (file or string, blocking, queued or
  * holder-driven, with or without a TimeSpanMode) and checks the reported TimeSpan. A load without
- * a mode reports milliseconds, as does Millisecond; Nanosecond keeps all nine digits. assertRuns
- * puts every load through the same sequence of runs, and the last test shows a holder of the wrong
- * kind failing a dynamic load.
+ * a mode reports milliseconds, as does Millisecond; Nanosecond keeps all nine digits. Each of the
+ * six loads that take a mode runs once in each mode, so no form is checked in one mode only.
+ * assertRuns puts every load through the same sequence of runs, and the last test shows a holder
+ * of the wrong kind failing a dynamic load.
  */
 package com.dalnetro.freeflyer.runtimeapi;
 
@@ -74,25 +75,34 @@
         }
     }
 
+    /**
+     * Runs the six loads that take a TimeSpanMode, each given the same mode, so that every form is
+     * checked in Millisecond as well as in Nanosecond rather than in one hand-picked mode.
+     */
+    void assertRunsInMode(String file, String directory, TimeSpanMode mode, String expected) throws Exception
+    {
+        assertRuns(engine -> engine.loadFreeFlyerScriptFromFile(file, mode), expected);
+        assertRuns(engine -> engine.loadFreeFlyerScriptFromFileAsync(file, mode), expected);
+        assertRuns(engine -> engine.loadFreeFlyerScriptFromFileDynamicAsync(data(file), data(mode)), expected);
+        assertRuns(engine -> engine.loadFreeFlyerScriptFromString(SCRIPT, directory, mode), expected);
+        assertRuns(engine -> engine.loadFreeFlyerScriptFromStringAsync(SCRIPT, directory, mode), expected);
+        assertRuns(engine -> engine.loadFreeFlyerScriptFromStringDynamicAsync(data(SCRIPT), data(directory), data(mode)),
+            expected);
+    }
+
     @Test
     void eachLoadFormRunsTheScriptWithItsTimeSpanMode() throws Exception
     {
         String file = Files.write(folder.resolve("script.ff"), SCRIPT.getBytes(StandardCharsets.UTF_8)).toString();
         String directory = folder.toString();
-        TimeSpanMode nanosecond = TimeSpanMode.Nanosecond;
         assertRuns(engine -> engine.loadFreeFlyerScriptFromFile(file), MILLISECONDS);
         assertRuns(engine -> engine.loadFreeFlyerScriptFromFileAsync(file), MILLISECONDS);
         assertRuns(engine -> engine.loadFreeFlyerScriptFromFileDynamicAsync(data(file)), MILLISECONDS);
-        assertRuns(engine -> engine.loadFreeFlyerScriptFromFile(file, nanosecond), NANOSECONDS);
-        assertRuns(engine -> engine.loadFreeFlyerScriptFromFileAsync(file, TimeSpanMode.Millisecond), MILLISECONDS);
-        assertRuns(engine -> engine.loadFreeFlyerScriptFromFileDynamicAsync(data(file), data(nanosecond)), NANOSECONDS);
         assertRuns(engine -> engine.loadFreeFlyerScriptFromString(SCRIPT, directory), MILLISECONDS);
         assertRuns(engine -> engine.loadFreeFlyerScriptFromStringAsync(SCRIPT, directory), MILLISECONDS);
         assertRuns(engine -> engine.loadFreeFlyerScriptFromStringDynamicAsync(data(SCRIPT), data(directory)), MILLISECONDS);
-        assertRuns(engine -> engine.loadFreeFlyerScriptFromString(SCRIPT, directory, nanosecond), NANOSECONDS);
-        assertRuns(engine -> engine.loadFreeFlyerScriptFromStringAsync(SCRIPT, directory, nanosecond), NANOSECONDS);
-        assertRuns(engine -> engine.loadFreeFlyerScriptFromStringDynamicAsync(data(SCRIPT), data(directory), data(nanosecond)),
-            NANOSECONDS);
+        assertRunsInMode(file, directory, TimeSpanMode.Nanosecond, NANOSECONDS);
+        assertRunsInMode(file, directory, TimeSpanMode.Millisecond, MILLISECONDS);
     }
 
     @Test
